The basic limits form state can only say whether the whole form is acceptable. When it is not, a screen cannot tell which input is at fault, so it can disable a button but cannot point the user to the value that needs fixing. Both the daily/monthly form and the weekly form should be able to report exactly which of their inputs currently fail. A monthly value should not be blamed for disagreeing with a daily value that is itself unacceptable. The existing yes/no answer must stay the same for every input.

Today BasicLimitsComponentState exposes a single question, isValid(), and each variant answers it with one chain of && conditions. BasicLimitsComponentStatePl combines four range checks with two monthly-versus-daily checks, and BasicLimitsComponentStateFr combines three range checks with two checks for a positive value. The chain evaluates a separate condition for every input, but only the combined Boolean leaves the function. Whoever receives false has no way to learn which condition produced it.

That is enough for the present callers. DigestLimitsPresenter passes the result to setButtonEnabled, and LimitsInputCollector only checks it before doing more work with the state. It is not enough for a form that wants to mark the offending input. Such a screen would have to repeat the comparisons against Limits itself, and those copies could drift away from the rules that decide acceptance.

I want the state to name the failing inputs directly. The interface gets an invalidFields() function that returns a set of LimitField values, one enum constant for each limit input across the two variants. isValid() then becomes a default function on the interface that returns true exactly when that set is empty. Each check therefore exists in one place, and the Boolean cannot disagree with the detailed answer.

The obvious alternative is to keep both isValid() overrides and add the new function beside them. That leaves the existing expressions untouched, but every future rule would then have to be written twice in each variant. Another option is one public Boolean per input, in the style of isMonthlySportWithinLimit(). That would give the interface no common way to ask the question, and each caller would have to know which variant it holds before it could collect the failures.

I also considered returning a reason with each field, for example to separate a blank input from one that is out of range. The typed strings are public properties of the data classes, so a screen can already check for blank text itself if it does not want to highlight inputs the user has not reached. A plain set keeps the addition small and still supplies the missing information.

The delicate part is the pair of monthly rules. isMonthlySportWithinLimit() multiplies the parsed daily value by 30, and a blank daily value is parsed as -1, so the ceiling becomes -30 and the check fails. If I tied that result directly to the monthly input, a user who had filled in only the monthly value would see it marked as wrong, although the daily value is the one that is missing. The monthly value is therefore compared with the daily one only when the daily value has passed its own range check. The time pair follows the same rule.

This condition does not change the overall answer. If the daily value is out of range, the daily field is in the set, so isValid() is false, just as the failed daily range check makes it false now. If the daily value is in range, the monthly field is left out only when its range check and its comparison both pass, which are the conditions the current chain requires. The set is therefore empty in exactly the cases where the chain gives true.

Take a daily sport limit of "10" and a monthly one of "301", and assume that both lie in their ranges in Limits and that the time values are fine. The ceiling is 300, so isMonthlySportWithinLimit() returns false and the present isValid() returns false without saying why. Under the new lines, invalidFields() contains only MONTHLY_MAX_BET_SPORT, and isValid() is still false. With "300" instead, the set is empty and isValid() is true. With a blank daily sport limit and an acceptable monthly one, the set contains DAILY_MAX_BET_SPORT and leaves the monthly field out.

The weekly variant is simpler because it has no cross-field checks, so each field depends only on its own string. If weeklyMaxBetTurf is "0" and every other value is acceptable, the comparison with > 0 fails. Today that gives a bare false, whereas the new function returns a set holding WEEKLY_MAX_BET_TURF alone. The && chain also stops at its first failure, while the new code evaluates every field, so several bad inputs are reported together. The extra parsing covers a handful of short strings and has no side effects.

Callers do not need to change, because isValid() keeps its name, signature and results and both variants inherit it. The new abstract function obliges every implementation of the interface to provide it. The interface is sealed, so an implementation can only live in the same package and module, and these two variants are probably the only ones. A few comments also need attention: the file header mentions only the overall decision, and the note about the -30 ceiling should say that invalidFields() does not make the comparison in that situation.

Tests should pin down the monthly boundaries through the new function, with monthly values equal to the daily value, at 30 times it and one above that. They should also cover an unacceptable daily value next to an acceptable monthly one, for sport and for time, and check that only the daily field is reported. For the weekly variant, a state with several bad inputs should report all of them, and "0" should be reported for turf and poker. Each case should also assert that isValid() is true exactly when the set is empty.

@@ -1,6 +1,7 @@
 /*
- * Holds the basic-limits form values as the user typed them and decides whether the whole form may
- * be accepted. Each variant keeps its limits as strings and parses them to Int only when checked,
+ * Holds the basic-limits form values as the user typed them, names the fields that currently fail
+ * their checks, and accepts the whole form only when there are none. Each variant keeps its limits
+ * as strings and parses them to Int only when checked,
  * mapping blank or non-numeric text to -1 so it fails every range. The first variant checks daily
  * and monthly values against the ranges in Limits and also checks the monthly value against the
  * daily one, while the second variant checks only weekly values.
@@ -14,7 +15,27 @@
  * Each variant decides validity from its own string fields alone.
  */
 sealed interface BasicLimitsComponentState {
-    fun isValid(): Boolean
+    /**
+     * The limit inputs of all variants; a variant only ever reports its own.
+     */
+    enum class LimitField {
+        DAILY_MAX_BET_SPORT,
+        MONTHLY_MAX_BET_SPORT,
+        DAILY_MAX_TIME,
+        MONTHLY_MAX_TIME,
+        WEEKLY_MAX_DEPOSIT,
+        AUTOMATIC_WITHDRAWAL,
+        WEEKLY_MAX_BET_SPORT,
+        WEEKLY_MAX_BET_TURF,
+        WEEKLY_MAX_BET_POKER,
+    }
+
+    /**
+     * Every field whose current text is not acceptable, including fields that are still blank.
+     */
+    fun invalidFields(): Set<LimitField>
+
+    fun isValid(): Boolean = invalidFields().isEmpty()
 
     data class BasicLimitsComponentStatePl(
         val isLoading: Boolean = false,
@@ -25,16 +46,26 @@
         val monthlyMaxTime: String = "",
     ) : BasicLimitsComponentState {
         /**
-         * Passes only if all four ranges hold and both monthly-versus-daily checks pass, e.g.
+         * Empty only if all four ranges hold and both monthly-versus-daily checks pass, e.g.
          * daily "10" with monthly "300" passes the ratio check, while monthly "301" fails it.
+         * A failed ratio check is reported on the monthly field, and a monthly value is not
+         * compared with a daily value that is itself out of range.
          */
-        override fun isValid(): Boolean =
-            parseIntOrNegative(dailyMaxBetSport) in Limits.dailyBetRange &&
-                parseIntOrNegative(monthlyMaxBetSport) in Limits.monthlyBetRange &&
-                parseIntOrNegative(dailyMaxTime) in Limits.dailyTimeRange &&
-                parseIntOrNegative(monthlyMaxTime) in Limits.monthlyTimeRange &&
-                isMonthlyTimeWithinLimit() &&
-                isMonthlySportWithinLimit()
+        override fun invalidFields(): Set<LimitField> {
+            val dailySportValid = parseIntOrNegative(dailyMaxBetSport) in Limits.dailyBetRange
+            val monthlySportValid = parseIntOrNegative(monthlyMaxBetSport) in Limits.monthlyBetRange &&
+                (!dailySportValid || isMonthlySportWithinLimit())
+            val dailyTimeValid = parseIntOrNegative(dailyMaxTime) in Limits.dailyTimeRange
+            val monthlyTimeValid = parseIntOrNegative(monthlyMaxTime) in Limits.monthlyTimeRange &&
+                (!dailyTimeValid || isMonthlyTimeWithinLimit())
+
+            return setOfNotNull(
+                LimitField.DAILY_MAX_BET_SPORT.takeUnless { dailySportValid },
+                LimitField.MONTHLY_MAX_BET_SPORT.takeUnless { monthlySportValid },
+                LimitField.DAILY_MAX_TIME.takeUnless { dailyTimeValid },
+                LimitField.MONTHLY_MAX_TIME.takeUnless { monthlyTimeValid },
+            )
+        }
 
         /**
          * Strict comparison, so equal values give false here even though isMonthlySportWithinLimit
@@ -48,7 +79,7 @@
         fun isMonthlySportWithinLimit(): Boolean {
             val dailySportValue = parseIntOrNegative(dailyMaxBetSport)
             // For example, a daily value of 50 gives a monthly ceiling of 1500; a blank daily
-            // value gives -30, so the check below fails.
+            // value gives -30, so the check below fails. invalidFields does not ask in that case.
             val maxLimitMonthlySport = dailySportValue * 30
 
             val monthlySportValue = parseIntOrNegative(monthlyMaxBetSport)
@@ -73,7 +104,7 @@
     }
 
     /**
-     * Has no cross-field checks; each weekly value is validated on its own.
+     * Has no cross-field checks; each weekly value is validated and reported on its own.
      */
     data class BasicLimitsComponentStateFr(
         val isLoading: Boolean = false,
@@ -85,15 +116,17 @@
         val weeklyMaxBetPoker: String = "",
     ) : BasicLimitsComponentState {
         /**
-         * Turf and poker only need to be positive, with no upper bound, so "0" or blank fails but
-         * any larger integer passes.
+         * Turf and poker only need to be positive, with no upper bound, so "0" or blank is reported
+         * but any larger Int is not.
          */
-        override fun isValid(): Boolean =
-            parseIntOrNegative(weeklyMaxDeposit) in Limits.amountRange &&
-                parseIntOrNegative(weeklyMaxBetSport) in Limits.amountRange &&
-                parseIntOrNegative(automaticWithdrawal) in Limits.withdrawalRange &&
-                parseIntOrNegative(weeklyMaxBetTurf) > 0 &&
-                parseIntOrNegative(weeklyMaxBetPoker) > 0
+        override fun invalidFields(): Set<LimitField> =
+            setOfNotNull(
+                LimitField.WEEKLY_MAX_DEPOSIT.takeUnless { parseIntOrNegative(weeklyMaxDeposit) in Limits.amountRange },
+                LimitField.WEEKLY_MAX_BET_SPORT.takeUnless { parseIntOrNegative(weeklyMaxBetSport) in Limits.amountRange },
+                LimitField.AUTOMATIC_WITHDRAWAL.takeUnless { parseIntOrNegative(automaticWithdrawal) in Limits.withdrawalRange },
+                LimitField.WEEKLY_MAX_BET_TURF.takeUnless { parseIntOrNegative(weeklyMaxBetTurf) > 0 },
+                LimitField.WEEKLY_MAX_BET_POKER.takeUnless { parseIntOrNegative(weeklyMaxBetPoker) > 0 },
+            )
 
         /**
          * Non-numeric text such as "12a" also yields -1 through toIntOrNull.
